Changing several fields of a chat, say its title together with its description, or a few of its switches, takes one modify message per field today, and each message draws its own request sequence. A caller then has to track several requests for what the user sees as one action.

A caller should be able to send any number of field changes for one chat in a single request, and easily leave out the fields that stay as they are. An attempt to send no changes at all should be rejected. Existing single-change calls must keep producing the same messages.

The limit sits in buildModifyReqMessage. It takes one chat ID and one ModifyChat, creates a ModifyChatRequest builder, sets the chat ID, and calls addModifyCaht exactly once. The comment there says so openly: changing two fields through this method takes two messages, each with its own sequence. Nothing in the method's signature lets a caller get around that.

The request type itself does not seem to be what holds us back. The builder method is an add, not a set, which is how protobuf-generated Java code exposes a repeated field. So the message can probably already carry a list of changes, and only this tool narrows it to one. That means I can offer the feature without touching the protocol definition, which I want to avoid because the server depends on it.

Take a caller that wants to set the title to "Team" and the description to "Weekly notes". Under the present lines it builds two ModifyChat values, calls buildModifyReqMessage twice, and getNextRequestSequence runs twice. The result is two messages with one change each. If the first succeeds and the second does not get through, the chat is left half updated and the caller has to work out which sequence belonged to which field.

With the new lines the same caller gets a list of two changes, title first and desc second, and passes it once. The loop adds both to the same ModifyChatRequest, and the sequence is fetched once for the whole message. Whether the server applies the two changes as a unit is something I still have to check; what I can promise from this side is only that they travel together.

I make the list version an overload of buildModifyReqMessage and not a separately named method, because it does the same job with a wider input. The existing signature stays and hands its single change over in a one-element list, so the wrapping code lives in one place. The other route would be to copy the whole method and alter one line, and then the two copies could drift apart in type or sequence handling.

Existing callers are unaffected by the overload. The activities pass a ModifyChat variable, or a value that is very likely typed the same way, so the compiler keeps choosing the old signature. Only a literal null as the second argument would become ambiguous, and that call could never have worked, since a null change already ends in a NullPointerException.

That null behaviour deserves care, because the single version now goes through a list. Collections.singletonList accepts a null element, so a null modifyChat still reaches addModifyCaht inside the loop and still fails there with NullPointerException. Had I used a list type that rejects nulls, the exception would merely come from another spot, but I prefer to keep the failure where the comment already places it.

An empty list is a new case that the old signature could not express. Without a check, the loop would do nothing and the method would return a well-formed message that changes nothing, yet uses up a sequence and a round trip. I reject it with an IllegalArgumentException as the first step, before any builder is created and before the sequence is fetched. A caller that may end up with no changes can test the list itself and simply not send.

A bare list overload would leave callers writing the same assembly code: create a list, test each value, add the matching pair. So I also add two helpers for the natural groups. titleAndDescBuilder covers the two text fields, and switchesBuilder covers do-not-disturb, feedback, top and searchable. Both reuse the existing field helpers, so the choice of chat field and the text form of each value remain decided in one place.

In both helpers null means that the field stays as it is. That is a convenient marker because a null value is not something a single field could usefully carry anyway. An empty string is different and has to be kept: titleAndDescBuilder("Team", "") gives two changes, the second with an empty description, while titleAndDescBuilder("Team", null) gives only the title. Treating empty as absent would make it impossible to clear a description alongside a new title.

The switches keep the parameter types that their single helpers have, so disturb and feedback are strings and the two flags are numbers. It is slightly uneven, but turning them all into booleans would mean deciding here what each value stands for, and searchFlag is passed through today as plain decimal text. The flags become Integer so that null is possible; topBuilder and searchableBuilder receive the unboxed int. For instance "1", "0", 1 and null give three changes, for dnd, feedback and top, with values "1", "0" and "1", and nothing for searchable. That suits a private chat, where the settings screen deals with exactly those first three.

Order and duplicates need a stated rule. The loop adds the changes in list order, and the helpers use a fixed order, so the content of a message is predictable. If a caller builds its own list and names the same field twice, both entries are sent. I do not merge them, because picking a winner would hide a mistake in the caller, and how the receiver treats repeated fields is again something to confirm and not to guess at here.

Two comments become false and have to change with the code. The header says that buildModifyReqMessage wraps one such pair, and the remark beside addModifyCaht says that exactly one ModifyChat is added. I rewrite both, and I add a short line where the modify message gets its sequence, since one sequence for many changes is the point a later reader is most likely to wonder about when matching replies.

Tests should pin down a few things. A single change must still yield a ModifyChat_Request holding the chat ID and exactly that one change. A list of three must yield one message with three changes in the given order. An empty list must throw without advancing the sequence. For the helpers, a null argument must leave its field out, an empty description must stay in, and all nulls must return an empty list. I would also check the code that handles modify replies, which probably assumes one field per request, before any screen starts sending several at once.

@@ -1,14 +1,19 @@
 /*
  * Builds chat-detail and chat-modification messages. buildReqMessage wraps a GetChatRequest for
  * one chat and its lastAction value. Each field helper produces one ModifyChat pair: a chat field
- * plus its value as a string. buildModifyReqMessage wraps one such pair in a ModifyChatRequest for
- * the given chat, so a caller first builds a ModifyChat and then passes it, with the chat ID, to
- * buildModifyReqMessage.
+ * plus its value as a string. titleAndDescBuilder and switchesBuilder collect several such pairs in
+ * a list and leave out every argument that is null. buildModifyReqMessage wraps one pair, or a list
+ * of pairs, in a single ModifyChatRequest for the given chat, so a caller first builds the changes
+ * and then passes them, with the chat ID, to buildModifyReqMessage.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
 import com.velnevik.icolleague2.cmp.message.service.core.SequenceContext;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天详情相关请求构建
@@ -97,6 +102,25 @@
     }
 
     /**
+     * 构造同时修改群名称和群描述
+     *
+     * @param chatName 为null时不修改群名称
+     * @param desc     为null时不修改群描述
+     * @return 需要修改的字段列表,全部为null时返回空列表
+     */
+    public static List<IcolleagueProtocol.ModifyChat> titleAndDescBuilder(String chatName, String desc) {
+        List<IcolleagueProtocol.ModifyChat> modifyChats = new ArrayList<IcolleagueProtocol.ModifyChat>();
+        // Only null means "leave as it is"; an empty string still counts as a change.
+        if (chatName != null) {
+            modifyChats.add(titleBuilder(chatName));
+        }
+        if (desc != null) {
+            modifyChats.add(descBuilder(desc));
+        }
+        return modifyChats;
+    }
+
+    /**
      * 构造群消息置顶状态修改
      *
      * @param topFlag
@@ -125,6 +149,34 @@
     }
 
     /**
+     * 构造同时修改多个群开关,参数为null时不修改对应的开关
+     *
+     * @param disturb    静音
+     * @param feedback   群主投递
+     * @param topFlag    置顶
+     * @param searchFlag 可搜索
+     * @return 需要修改的字段列表,全部为null时返回空列表
+     */
+    public static List<IcolleagueProtocol.ModifyChat> switchesBuilder(String disturb, String feedback,
+                                                                      Integer topFlag, Integer searchFlag) {
+        List<IcolleagueProtocol.ModifyChat> modifyChats = new ArrayList<IcolleagueProtocol.ModifyChat>();
+        // Each value keeps the type and text form of its single-field helper.
+        if (disturb != null) {
+            modifyChats.add(unDisturbBuilder(disturb));
+        }
+        if (feedback != null) {
+            modifyChats.add(feedbackBuilder(feedback));
+        }
+        if (topFlag != null) {
+            modifyChats.add(topBuilder(topFlag));
+        }
+        if (searchFlag != null) {
+            modifyChats.add(searchableBuilder(searchFlag));
+        }
+        return modifyChats;
+    }
+
+    /**
      * 构造修改群聊请求
      *
      * @param chatId
@@ -132,17 +184,37 @@
      * @return
      */
     public static IcolleagueProtocol.Message buildModifyReqMessage(String chatId, IcolleagueProtocol.ModifyChat modifyChat) {
+        // To change several fields with one message, pass a list instead.
+        return buildModifyReqMessage(chatId, Collections.singletonList(modifyChat));
+    }
+
+    /**
+     * 构造一次修改多个字段的修改群聊请求
+     *
+     * @param chatId
+     * @param modifyChats 不能为空列表
+     * @return
+     */
+    public static IcolleagueProtocol.Message buildModifyReqMessage(String chatId, List<IcolleagueProtocol.ModifyChat> modifyChats) {
+        // A request without changes would only waste a sequence and a round trip.
+        if (modifyChats.isEmpty()) {
+            throw new IllegalArgumentException("modifyChats is empty");
+        }
+
         IcolleagueProtocol.ModifyChatRequest.Builder modifyChatRequest = IcolleagueProtocol.ModifyChatRequest.newBuilder();
         modifyChatRequest.setChatId(chatId);
-        // Exactly one ModifyChat is added, so changing two fields through this method takes two
-        // messages, each with its own sequence. A null modifyChat throws NullPointerException.
-        modifyChatRequest.addModifyCaht(modifyChat);
+        // The changes are added in list order, and a field named twice is sent twice. A null
+        // element throws NullPointerException.
+        for (IcolleagueProtocol.ModifyChat modifyChat : modifyChats) {
+            modifyChatRequest.addModifyCaht(modifyChat);
+        }
 
         IcolleagueProtocol.Request.Builder request = IcolleagueProtocol.Request.newBuilder();
         request.setModifyChat(modifyChatRequest.build());
 
         IcolleagueProtocol.Message.Builder message = IcolleagueProtocol.Message.newBuilder();
         message.setType(IcolleagueProtocol.MSG.ModifyChat_Request);
+        // One sequence covers every change in the list, however many there are.
         message.setSequence(SequenceContext.getInstance().getNextRequestSequence());
         message.setRequest(request.build());
         return message.build();
